Two nodes can be joined by more than one trunk, but a trunk link cannot say whether a given trunk element is the one it already shows. Updating a link from an element simply writes that element's trunk numbers over whatever labels are there, so a caller who picks the wrong link gets no warning. We want to be able to ask a trunk link whether an element reports the same trunk, from whichever end the element comes, and get a plain yes or no without altering the link. Updating and label texts must stay as they are.

When a trunk link is updated, it copies what it needs out of a `PassportTrunk` element: the element's own node name goes to one end, its `remotePassport` to the other, and the two trunk numbers become `"Trk/"` labels on those ends. These assignments never look at what the link held before. The information needed to recognise a trunk is therefore already stored on the link, but only as a side effect of labelling, and nothing here turns it back into an answer.

That matters once two nodes share several trunks. Suppose a link holds trunk 3 on node A and trunk 7 on node B, and an element for trunk 4 on A is passed to it. The labelling lines write `"Trk/4"` over `"Trk/3"` with no sign that a different trunk has taken over. Callers do build trunk links directly from a pair of nodes and a trunk element, so it is useful to ask first whether an existing link already stands for that element. A caller could compare label strings itself, but then it would have to know how the labels are spelled.

I am adding a public query, `isSameTrunk`, that takes a `MapElement` and returns a boolean. I prefer this to making the update refuse an element that does not match. A refusal would change what existing callers get, and a trunk that has legitimately been renumbered could never be shown on its old link. With a separate question, the update stays unconditional and the caller decides what a mismatch means.

For the comparison I use `fromEndpoint` with `fromEndpointLabel` and `toEndpoint` with `toEndpointLabel`, not `fromLabel` and `toLabel`. The display labels are not reliable for this: when the far node's `nodeType` is 5, the far display label is left as it was, while the endpoint label still receives the trunk number. The endpoint pair is written in every case where the element really is a `PassportTrunk` and belongs to one of the link's two nodes, so it is the right record of which trunk the link shows.

The element's own node name and own `trk` are enough to identify it, provided a trunk number is unique on its node, which is probably so. I check that pair against both ends of the link, because the same trunk can be reported by either node. I deliberately leave the remote fields of the element out. If its remote side is blank or has moved, the element is still that node's trunk, and the caller probably wants to find the link in order to refresh it. The doc comment says this, so nobody reads a yes as proof that the far end is unchanged.

Take the link updated from an element on A with `trk` 3, `remotePassport` B and `remoteTrk` 7. Today it ends up with A and `"Trk/3"` on one end and B and `"Trk/7"` on the other, and that stays exactly so. The new query then says true for an element on A with `trk` 3 and for one on B with `trk` 7. It says false for A with `trk` 4, and also for B with `trk` 3, because the name and number must match on the same end.

An element that is not a `PassportTrunk`, or a null, gives false through the `instanceof` check. A link whose endpoints have not yet been filled also gives false, since comparing a string with a null endpoint is simply unequal. The query builds its own label, so I move the `"Trk/"` text into one private constant used by both the update and the query. Otherwise a later change to one spelling would silently make every answer false. The constant is static and the class declares its `serialVersionUID`, so the serialized form is unaffected.

A test should pin the four answers above, the false for an element of another type, and that asking leaves labels and endpoints untouched. It should also ask again after `flipEnds`: the query looks at both ends, so the answers should hold as long as the superclass swaps each endpoint together with its label, which still has to be checked. A case with a far node of `nodeType` 5 is worth having too, because that is where comparing display labels would have gone wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a link of type PASSPORT_TRUNK between two nodes. update builds the end labels as "Trk/"
  * plus a trunk number from a PassportTrunk element and copies delay and util from it. Every
- * constructor sets the type after the superclass constructor runs.
+ * constructor sets the type after the superclass constructor runs. isSameTrunk compares a
+ * PassportTrunk element with the endpoints and endpoint labels that update stored, so that callers
+ * can tell parallel trunks between the same two nodes apart.
  */
 package garrovo.map;
 
@@ -10,6 +12,12 @@
 public class MapLinkTrunk extends MapLink
 {
     static final long serialVersionUID = 2921250608125708925L;
+
+    /**
+     * Text in front of the trunk number in every end label. update writes it and isSameTrunk
+     * compares against it, so both must use the same one.
+     */
+    private static final String TRUNK_PREFIX = "Trk/";
 
     public MapLinkTrunk()
     {
@@ -68,10 +76,10 @@
             fromEndpoint = fromInfo.nodename;
             try
             {
-                fromLabel = "Trk/" + ((PassportTrunk) fromInfo).trk;
+                fromLabel = TRUNK_PREFIX + ((PassportTrunk) fromInfo).trk;
                 fromEndpointLabel = fromLabel;
                 toEndpoint = ((PassportTrunk) fromInfo).remotePassport;
-                toEndpointLabel = "Trk/" + ((PassportTrunk) fromInfo).remoteTrk;
+                toEndpointLabel = TRUNK_PREFIX + ((PassportTrunk) fromInfo).remoteTrk;
                 // When toNode's nodeType is 5, toLabel keeps its current value; only
                 // toEndpointLabel is set.
                 if (toNode.nodeType != 5)
@@ -88,10 +96,10 @@
             toEndpoint = fromInfo.nodename;
             try
             {
-                toLabel = "Trk/" + ((PassportTrunk) fromInfo).trk;
+                toLabel = TRUNK_PREFIX + ((PassportTrunk) fromInfo).trk;
                 toEndpointLabel = toLabel;
                 fromEndpoint = ((PassportTrunk) fromInfo).remotePassport;
-                fromEndpointLabel = "Trk/" + ((PassportTrunk) fromInfo).remoteTrk;
+                fromEndpointLabel = TRUNK_PREFIX + ((PassportTrunk) fromInfo).remoteTrk;
                 if (fromNode.nodeType != 5)
                     fromLabel = fromEndpointLabel;
                 delay = ((PassportTrunk) fromInfo).delay;
@@ -102,6 +110,27 @@
         }
     }
     
+    /**
+     * Tells whether info reports the trunk this link shows, from either of its ends. The link is
+     * not changed. For a link updated from an element on node A with trk 3 and remoteTrk 7 on node
+     * B, the answer is true for trk 3 on A and for trk 7 on B, and false for trk 4 on A.
+     *
+     * Only the element's own node and trunk number are compared. Its remote side may be blank or
+     * may have moved since the last update, so true does not mean that the far end is unchanged.
+     * An element that is not a PassportTrunk, or a link without trunk labels yet, gives false.
+     */
+    public boolean isSameTrunk(MapElement info)
+    {
+        if (!(info instanceof PassportTrunk))
+            return false;
+        // The endpoint labels are used because fromLabel and toLabel do not always hold the trunk
+        // number, see the nodeType checks in update.
+        String trunkLabel = TRUNK_PREFIX + ((PassportTrunk) info).trk;
+        if (info.nodename.equals(fromEndpoint) && trunkLabel.equals(fromEndpointLabel))
+            return true;
+        return info.nodename.equals(toEndpoint) && trunkLabel.equals(toEndpointLabel);
+    }
+
     public void flipEnds()
     {
         super.flipEnds();
